Exporting a large calendar shows only a spinning dialog. It says "loading" and then switches to the exporting text, with no sign of how far the export has got. The task already declares an Integer progress type but never reports progress. The message switch is also done by posting to a main-thread Handler, when the task has its own progress channel for this. Users with many events should see a determinate bar that fills as events are gathered. The dialog text, the exported file and the callback should stay as they are today.

Today onPreExecute opens the dialog with ProgressDialog.show, passing an empty title and the loading string. That gives the default spinner style, which never shows an amount. doInBackground then resolves R.string.exporting_events and builds a new Handler on the main looper. It posts a Runnable that calls setMessage on the dialog. After that the dialog sits unchanged while getAllEvents runs, the loop sorts the VBaseEvents into the three lists, and EventExporter.writeToFile writes the bundle. The class is declared AsyncTask<String, Integer, Void>, but nothing ever calls publishProgress, and there is no onProgressUpdate.

The gap is plain from the code. The Integer progress slot goes unused, and the one dialog update there is goes around AsyncTask's own thread hand-off. onProgressUpdate is already guaranteed to run on the main thread. Its calls are delivered before onPostExecute, so an update can never land on a dialog that has already been dismissed. Routing every dialog change through it removes the hand-made Handler, and that lets the Handler and Looper imports go.

For the bar itself I considered keeping ProgressDialog.show and only changing the message text, for example to "Exporting 25 of 60". That would need a new formatted string resource in every locale. It would also push text building into the progress path. A horizontal ProgressDialog already has a bar and a count, so I build the dialog by hand instead. I create it with new ProgressDialog(context) and keep the same empty title and loading message. I set STYLE_HORIZONTAL, start it indeterminate and make it not cancelable; the last matches what show() gives today. Then I call show(). The existing rule stays in place: a dialog that is still showing is reused rather than replaced.

The bar cannot be determinate at first, because the total is only known once getAllEvents returns. So the dialog starts indeterminate. When the first update arrives with a positive total, onProgressUpdate calls setIndeterminate(false), then setMax(total) and setProgress(processed). Every later update does the same. Calling setMax each time is harmless, and it keeps the handler simple.

Two kinds of update go through the one Integer channel. An empty publishProgress() means the export has started, and it replaces the old Handler post: the dialog message moves from the loading text to the exporting text. A pair (processed, total) moves the bar. The exporting string cannot travel through an Integer varargs, so I resolve it once in onPreExecute into a new exportingMessage field. onPreExecute already reads resources through contextRef.get() there, so this adds no new dependency on the Context. It also means the background thread no longer touches resources for this message at all.

Counting happens at the top of the loop and covers every visited event. That includes events skipped because their primary key was already in addedKeys, and events that are none of the three subclasses. Counting only the events that end up in the bundle would leave the bar short of the maximum whenever duplicates exist. That would look like a stalled export, so the bar measures events handled, not events exported.

Posting a message for every event would flood the main looper for big calendars. A new PROGRESS_STEP constant of 25 throttles this: an update goes out when processed is a multiple of 25 or equals total. That last condition makes sure the bar always reaches the end, even when the count is not a multiple of the step.

Take an example with 60 events. Today the user sees a spinner with the loading text, then the exporting text, and nothing else until the dialog closes. Under the new lines the updates published are, in order: the empty one, which switches the message; (0, 60), which makes the bar determinate at 0 of 60; (25, 60); (50, 60); and (60, 60). onPostExecute then dismisses the dialog as before.

With zero events, total is 0 and the loop never runs. The only pair published is (0, 0). The total > 0 check keeps the bar indeterminate in that case instead of setting a maximum of zero. The empty file is then written exactly as today.

Some things must not change. exportFile is still resolved the same way and written with the same name and contents. onPostExecute still dismisses through DialogUtils and hands exportFile to the listener. The existing caller constructs the task with a context and callback and calls execute() with no arguments; that keeps working, because the constructor and the params handling are untouched. Both catch blocks still call ExceptionLogger.logAndRethrow. publishProgress itself cannot throw in a way that changes this, because it only posts to the main thread.

Removing the Handler also removes the effectively final local progressMessage that the anonymous Runnable captured. The comment that says doInBackground "posts its message update" would then be false. It now says progress is published and that onProgressUpdate switches the message and moves the bar. The class header also describes the bar and the published counts.

On threading, processed and total are plain locals in doInBackground, and publishProgress boxes them into a fresh array for each call. No shared mutable state is added apart from exportingMessage. That field is written once on the main thread in onPreExecute and read only on the main thread in onProgressUpdate.

One visual detail remains. A horizontal ProgressDialog probably shows its number and percent text while it is still indeterminate. That lasts only for the short time until getAllEvents returns. I accept it rather than adding custom number formats, which would need translated strings.

A test should pin down the sequence of published values. For 60 events that is the empty update, then (0, 60), (25, 60), (50, 60) and (60, 60). For 26 events it is (0, 26), (25, 26) and (26, 26). Duplicates by primary key should still count toward processed, so three events where two share a key end at (3, 3). An empty store should leave the bar indeterminate. Finally, the written file and the listener's argument should match what the present code produces for the same events.

@@ -1,10 +1,11 @@
 /*
  * Exports every stored event to a JSON file off the main thread. onPreExecute shows a progress
- * dialog, and doInBackground fetches all events from the EventService. It keeps one event per
- * primary key, sorts the events by subclass into an EventBundle, and writes it to "piccal.dat" in
- * the app's external Documents folder. onPostExecute then dismisses the dialog and passes that
- * file to the FileCallback. The dialog and exportFile fields carry state between these stages,
- * which AsyncTask runs in that order.
+ * dialog with a horizontal bar, and doInBackground fetches all events from the EventService,
+ * publishing how many it has handled so that onProgressUpdate can advance the bar. It keeps one
+ * event per primary key, sorts the events by subclass into an EventBundle, and writes it to
+ * "piccal.dat" in the app's external Documents folder. onPostExecute then dismisses the dialog and
+ * passes that file to the FileCallback. The dialog and exportFile fields carry state between these
+ * stages, which AsyncTask runs in that order.
  */
 package app.backup;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 
 import app.calendar.callback.FileCallback;
 import app.calendar.event.EventService;
@@ -40,6 +39,12 @@
     private static final String TAG = ExportTask.class.getName();
 
     /**
+     * Progress is published once per this many events, so a large export does not flood the main
+     * thread with dialog updates.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
      * Only a weak reference is kept, so a running export does not keep the Context alive; each
      * stage calls get() again when it needs it.
      */
@@ -53,10 +58,15 @@
     private File exportFile;
     
     /**
-     * Created in onPreExecute, which runs on the main thread before doInBackground posts its
-     * message update.
+     * Created in onPreExecute, which runs on the main thread before doInBackground publishes any
+     * progress; onProgressUpdate then switches its message and advances its bar.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Resolved in onPreExecute and shown by onProgressUpdate once the export starts.
+     */
+    private String exportingMessage;
     
     public ExportTask(Context context, FileCallback listener) {
 	this.contextRef = new WeakReference<Context>(context);
@@ -70,18 +80,19 @@
 
 	    EventService eventService = EventServiceFactory.create();
 
-	    String progressMessage = contextRef.get().getResources().getString(R.string.exporting_events);
-	    // The dialog's views belong to the main thread, so the message is set there.
-	    new Handler(Looper.getMainLooper()).post(new Runnable() {
-		@Override
-		public void run() {
-		    progressDialog.setMessage(progressMessage);
-		}
-	    });
+	    // The dialog's views belong to the main thread, so the switch to the export message goes
+	    // through onProgressUpdate, which AsyncTask runs there. No values means "export started".
+	    publishProgress();
 
 	    try {
 		
 		List<VBaseEvent> allEvents = eventService.getAllEvents();
+		
+		// Events are counted as they are visited, skipped duplicates included, so the bar always
+		// ends at the total.
+		int total = allEvents.size();
+		int processed = 0;
+		publishProgress(processed, total);
 		
 		List<VSingleEvent> singleEvents = new ArrayList<>();
 		List<VRecurrentWeekEvent> weekEvents = new ArrayList<>();
@@ -92,6 +103,11 @@
 		Map<Object, Boolean> addedKeys = new HashMap<>();
 		
 		for (VBaseEvent baseEvent: allEvents) {
+		    
+		    processed++;
+		    if (processed % PROGRESS_STEP == 0 || processed == total) {
+			publishProgress(processed, total);
+		    }
 		    
 		    // Only add each key once
 		    if (!addedKeys.containsKey(baseEvent.getPk_key())) {
@@ -140,6 +156,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+	super.onProgressUpdate(values);
+
+	// No values: the export has started, so the loading text gives way to the export message.
+	if (values.length == 0) {
+	    progressDialog.setMessage(exportingMessage);
+	    return;
+	}
+
+	// Otherwise values holds the number of events handled so far and the total to handle.
+	int processed = values[0];
+	int total = values[1];
+
+	// With nothing to export the bar stays indeterminate rather than showing a zero maximum.
+	if (total > 0) {
+	    progressDialog.setIndeterminate(false);
+	    progressDialog.setMax(total);
+	    progressDialog.setProgress(processed);
+	}
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
 	super.onPostExecute(result);
 	DialogUtils.dismissDialog(progressDialog, contextRef.get());
@@ -153,9 +191,19 @@
     protected void onPreExecute() {
 	super.onPreExecute();
 
+	Context context = contextRef.get();
+	exportingMessage = context.getResources().getString(R.string.exporting_events);
+
 	// A dialog that is still showing is reused instead of opening a second one.
 	if (progressDialog == null || !progressDialog.isShowing()) {
-	    progressDialog = ProgressDialog.show(contextRef.get(), "", contextRef.get().getResources().getString(R.string.loading));
+	    // The horizontal bar stays indeterminate until doInBackground knows how many events there are.
+	    progressDialog = new ProgressDialog(context);
+	    progressDialog.setTitle("");
+	    progressDialog.setMessage(context.getResources().getString(R.string.loading));
+	    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    progressDialog.setIndeterminate(true);
+	    progressDialog.setCancelable(false);
+	    progressDialog.show();
 	}
 
     }
